The one-key phone flow started by getPhone only ever reports success. If the request for the SDK key fails, the token request fails, or the number lookup fails, the caller hears nothing: the failures are only logged, and an empty or unreadable server response can crash the response callback. The caller is left waiting with no way to fall back to SMS login. getPhone callers should be able to learn which step failed and why, and to close the auth page themselves. Existing callers that don't opt in must keep working unchanged.

Today getPhone stores the button text and the two callbacks in statics, posts the key request, and sets up a token listener and the shared helper. When the key arrives, onSuccess configures the auth page and calls getLoginToken. The token listener handles two codes, "600001" (page shown) and "600000" (token obtained), and sends the token either to loginCallback.oneKeyLogin or to getPhoneNumber. getPhoneNumber then posts a second request and hands the mobile to getPhoneCallback.setMobile.

Every failure branch along this chain ends in a log line or in nothing at all. The key request's onFailure only calls super.onFailure(message). onTokenFailed only does Log.i("lxw", s). The catch around the token handling only prints the stack trace. getPhoneNumber's onFailure closes the page but tells nobody. Neither GetPhoneCallback nor LoginCallback has a method a failure could go to. The checkPass and checkFail methods belong to checkAuth, which calls them from its own listener; reusing checkFail for getPhone would blur two different questions, "is the environment usable" and "did this login attempt fail". So the caller of getPhone cannot tell a slow network from a failed attempt, and it never gets a moment to offer another way in.

There is also a crash path. In getPhone's onSuccess, gson.fromJson(response, AuthKeyInfo.class) returns null for an empty body, and authKeyInfo.getSdkAuthKey() then throws a NullPointerException inside the HTTP callback. A malformed body throws from fromJson itself. The same holds for PhoneInfo in getPhoneNumber, where phoneInfo.getMobile() is called without a check. None of these sit inside a try.

The interfaces are public and probably implemented elsewhere in the app, so adding an abstract method to GetPhoneCallback or LoginCallback would break every implementer. Instead I add a separate FailCallback interface with a single method, onFail(String step, String detail), plus a five-argument overload of getPhone that accepts it. The existing four-argument getPhone becomes a one-line delegation that passes null. Old callers keep their exact signature and get no new callbacks.

The step is a plain string taken from three public constants, STEP_AUTH_KEY, STEP_TOKEN and STEP_MOBILE. Their values are "auth_key", "token" and "mobile". The detail is whatever the failing branch has in hand: the HTTP failure message, the raw SDK result string s, or the raw response body. I pass the raw token result rather than picking fields out of TokenRet. The file only ever reads getCode and getToken, and the raw JSON already contains everything the SDK reported. An enum would be tidier, but strings match how the rest of this class passes things around and are easy to log on the caller's side.

The fail callback is stored in a static next to getPhoneCallback and loginCallback, for the same reason those are static: the listeners fire after getPhone has returned. It has the same caveat the existing comment describes, that a newer getPhone call redirects the results of a pending one. Because the new field sits right under that comment, the comment stays accurate without rewording. All reporting goes through one private reportFail, which logs under the same "lxw" tag the file already uses and then calls failCallback only if it is non-null. That null check is what keeps the four-argument path silent.

For the key step, onSuccess now parses inside a try, and treats a thrown exception, a null result or a null getSdkAuthKey() as a failure. In those cases it reports STEP_AUTH_KEY with the response body and returns before touching the helper. That means no auth page and no getLoginToken call on a key it doesn't have. The key request's onFailure reports STEP_AUTH_KEY with the message after calling super.onFailure, so the base class's handling still runs first.

For the token step, onTokenFailed reports STEP_TOKEN with s, after the existing log line. The catch around the success handling also reports STEP_TOKEN with s. That covers a parse failure of the SDK string and an exception thrown from oneKeyLogin, such as a null loginCallback. Codes other than 600000 and 600001 arriving at onTokenSuccess stay ignored, as today. The listener gives no basis for deciding that some other success code means failure, and guessing would turn harmless progress notices into false failures.

I deliberately do not close the auth page in onTokenFailed. From these lines alone the listener cannot tell whether the page is up at that moment: a token failure can come before the page is shown, or after the user leaves it. So closing stays the caller's decision, and I give the caller a way to make it: a public quitAuthPage that calls quitLoginPage on the shared helper when there is one. It is public, since callers have to call it directly.

For the number step, getPhoneNumber parses PhoneInfo inside a try. If the result is null, it closes the page, reports STEP_MOBILE with the response, and returns. Otherwise it keeps the present order, setMobile first and then quitLoginPage. onFailure keeps closing the page and then reports STEP_MOBILE with the message. A PhoneInfo with an empty mobile still goes to setMobile as before, because today's callers may already handle that case and I don't want to change what they receive.

Two examples. Suppose the key request fails with the message "timeout". Today only super.onFailure("timeout") runs, and the caller waits forever. With the change, a caller using the five-argument getPhone gets onFail("auth_key", "timeout"), and a four-argument caller sees exactly what it sees now. Second, suppose the key request succeeds with an empty body. Today fromJson returns null and the next line throws a NullPointerException in the callback. With the change, reportFail("auth_key", "") runs and the flow stops cleanly, for both kinds of caller.

checkAuth is left alone. It already reports both outcomes through checkPass and checkFail, including a failed key request. It still rebinds the shared helper, as its comment says. The file header gets one extra clause saying that failures at the key, token or number step go to an optional FailCallback, so that summary stays true.

A test should pin down the following. The four-argument getPhone behaves as before and never calls a fail callback. Each of the three steps reports its own step constant with the right detail. A null or unparsable key body leads to no getLoginToken call. A successful lookup still calls setMobile before the page is closed. quitAuthPage does nothing when no helper exists yet. With the HTTP layer and the SDK both faked, these reduce to checking the order of callback calls and their argument values.

@@ -3,7 +3,8 @@
  * and resolving numbers. Each flow first posts to the thirdparty endpoint for the SDK auth key and
  * then drives PhoneNumberAuthHelper from the response callback. getPhone shows the auth page and
  * routes the token either to loginCallback or to getPhoneNumber, which trades it for the mobile
- * number. checkAuth checks whether the environment is usable. All state is static, so setContext
+ * number; a failure at the key, token or number step goes to an optional FailCallback. checkAuth
+ * checks whether the environment is usable. All state is static, so setContext
  * must run first, and each call replaces the callbacks and helper left by the previous one.
  */
 package com.ixnozo.util;
@@ -58,21 +59,36 @@
     }
 
     /**
+     * 获取手机号，失败时不通知调用方
+     *
+     * @param btnText      登录按钮的文字
+     * @param titleText    登录页面的标题
+     * @param getCallback  获取手机号码的后续操作
+     * @param loginCallback 一键登录后的操作
+     */
+    public static void getPhone(String btnText, String titleText, GetPhoneCallback getCallback,
+                                LoginCallback loginCallback) {
+        getPhone(btnText, titleText, getCallback, loginCallback, null);
+    }
+
+    /**
      * 获取手机号
      *
      * @param btnText      登录按钮的文字
      * @param titleText    登录页面的标题
      * @param getCallback  获取手机号码的后续操作
      * @param loginCallback 一键登录后的操作
+     * @param failCallback 任一步骤失败时的操作，可为 null
      */
     public static void getPhone(String btnText, String titleText, GetPhoneCallback getCallback,
-                                LoginCallback loginCallback) {
+                                LoginCallback loginCallback, FailCallback failCallback) {
 
         // Kept in statics because the token listener and getPhoneNumber run later, outside this
         // call, and read them from there.
         command = btnText;
         getPhoneCallback = getCallback;
         OneKeyUtil.loginCallback = loginCallback;
+        OneKeyUtil.failCallback = failCallback;
         initOnce=true;
 
         String url = Helper.appendCommonUrlPara(String.format("%s/http/thirdparty",
@@ -88,7 +104,17 @@
             public void onSuccess(String response) {
 
                 Gson gson = new Gson();
-                AuthKeyInfo authKeyInfo = gson.fromJson(response, AuthKeyInfo.class);
+                AuthKeyInfo authKeyInfo;
+                try {
+                    authKeyInfo = gson.fromJson(response, AuthKeyInfo.class);
+                } catch (Exception e) {
+                    authKeyInfo = null;
+                }
+                // Without a key there is no page to show, so stop here and tell the caller.
+                if (authKeyInfo == null || authKeyInfo.getSdkAuthKey() == null) {
+                    reportFail(STEP_AUTH_KEY, response);
+                    return;
+                }
 
                 // Reads the static helper when the response arrives, which holds the instance
                 // assigned at the end of getPhone.
@@ -116,6 +142,7 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                reportFail(STEP_AUTH_KEY, message);
             }
         });
 
@@ -145,12 +172,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFail(STEP_TOKEN, s);
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 Log.i("lxw", s);
+                // The page is left as it is; the caller may close it with quitAuthPage.
+                reportFail(STEP_TOKEN, s);
             }
         };
 
@@ -175,7 +205,17 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 Log.i("lxw2", response);
-                PhoneInfo phoneInfo = gson.fromJson(response, PhoneInfo.class);
+                PhoneInfo phoneInfo;
+                try {
+                    phoneInfo = gson.fromJson(response, PhoneInfo.class);
+                } catch (Exception e) {
+                    phoneInfo = null;
+                }
+                if (phoneInfo == null) {
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    reportFail(STEP_MOBILE, response);
+                    return;
+                }
 
                 getPhoneCallback.setMobile(phoneInfo.getMobile());
 
@@ -187,6 +227,7 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 mPhoneNumberAuthHelper.quitLoginPage();
+                reportFail(STEP_MOBILE, message);
             }
         });
     }
@@ -197,6 +238,37 @@
     */
    static GetPhoneCallback getPhoneCallback;
    static LoginCallback loginCallback;
+   static FailCallback failCallback;
+
+    /** Step names passed to FailCallback.onFail. */
+    public static final String STEP_AUTH_KEY = "auth_key";
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_MOBILE = "mobile";
+
+    /**
+     * Receives the failing step of a getPhone flow and the detail at hand: the HTTP failure
+     * message, the raw SDK result or the raw response body.
+     */
+    public interface FailCallback{
+        void onFail(String step, String detail);
+    }
+
+    private static void reportFail(String step, String detail) {
+        Log.i("lxw", "getPhone failed at " + step + "：" + detail);
+        if (failCallback != null) {
+            failCallback.onFail(step, detail);
+        }
+    }
+
+    /**
+     * Closes the auth page of the shared helper, for callers that decide to give up after a
+     * reported failure.
+     */
+    public static void quitAuthPage() {
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
+    }
 
     public interface GetPhoneCallback{
         void setMobile(String mobile);
